After a plan overview is signed, updated or added, the view only learns that the change finished. It must then ask for the list again by itself to show the new state. The presenter should be able to reload the list after each finished change, without changing what existing screens get.

Today `success` turns reply code 1 into `mView.getList((List) data)`. Codes 2 to 5 only call the matching view method: `updateSign`, `addSingle`, `addcycle` or `updateCycle`. None of those carries data. So after a change the list on screen is stale until the view calls `getList` again. Every screen that changes plans probably has to repeat that step. The presenter already knows which codes mean "a change finished", so it is the natural place to start the reload.

I want this as an option that is off by default. `PlanOverviewActivity` creates the presenter with `new PlanOverviewPresenterImpl<>()`, and it must keep the exact behaviour it has now. I add a boolean field with a public setter next to the interactor field. I considered calling `interactor.getList` directly from `success`. Calling the presenter's own `getList()` is better, because it also runs `super.before()`, just as a reload requested by the view would. A screen that wants the option needs a reference typed as the implementation, or a cast, to reach the setter. The interface is not touched.

The reload runs after the switch, and only for codes 2 to 5. The view is therefore told which change finished before the new list is requested. Code 1 must never start a reload, or every loaded list would load again forever. Unknown codes keep getting only the base handling. A test should check three things. With the option off, code 3 calls only `addSingle`. With it on, code 3 calls `addSingle` and then issues one list request. Code 1 with the option on issues no request.

For example, with the option off, `success(3, null)` calls `mView.addSingle()` and nothing else, as now. With it on, the same call runs `mView.addSingle()`, then `super.before()` and `interactor.getList(this)`. The later reply `success(1, list)` then delivers the fresh list through `mView.getList` and stops there. `success(7, x)` does nothing beyond `super.success` in either case.

@@ -19,6 +19,13 @@
 
 public class PlanOverviewPresenterImpl<T> extends BasePresenterImpl<PlanOverviewView, T> implements PlanOverviewPresenter, RequestCallBack<T> {
     private PlanOverviewInteractor interactor = new PlanOverviewInteractorImpl();
+    // When set, every finished change (codes 2 to 5) also reloads the list, so the view gets the
+    // fresh data through getList without asking for it. Off by default.
+    private boolean reloadAfterChange;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     @Override
     public void getList() {
@@ -75,5 +82,10 @@
                 mView.updateCycle();
                 break;
         }
+        // The view hears about the finished change first, then the list is requested again.
+        // Code 1 never triggers this, so a loaded list does not reload itself.
+        if (reloadAfterChange && type >= 2 && type <= 5) {
+            getList();
+        }
     }
 }
